Animations on the same child of the layout should not interfere when they overlap. Removing a child that is still growing in leaves both animations running on it, and its opacity jumps back to full before it fades. A second removal of a child already shrinking starts another one. We want a removal to carry on from the child's current height and opacity, with height reporting for the interrupted growth stopping there, and repeated removals to be ignored. Callers should also be able to remove a child by its view, since child indexes shift while others are leaving.

The layout starts a fresh ValueAnimator for every call and keeps no record of it. `removeViewAtWithAnimation` fetches the child, builds an animator from `view.height` to 0 and starts it, without knowing whether another animator is already writing to the same child. The growing side has the same habit: once it ends, it sets the height to WRAP_CONTENT whatever else has happened to the child since it began. That is fine for one animation at a time and wrong as soon as two overlap.

Take a child whose full height is 200, removed when it is laid out at 100 and its alpha is 0.5. Under the present lines the shrinking animator goes from 100 to 0, but its alpha is `1f - it.animatedFraction`, so its first frame asks for 1.0 and the half-faded child flashes to full opacity. Meanwhile the growing animator is still alive, probably still reporting rising heights to `onHeightChanged`, and finishes by writing WRAP_CONTENT into a child that is meant to be vanishing. With the new lines the growing animator is cancelled, the height runs from 100 to 0, and the alpha is `startAlpha * (1f - it.animatedFraction)`, which starts at 0.5 and ends at 0. For an ordinary opaque child `startAlpha` is 1, so the fade is exactly today's.

The other overlap is removing the same child twice. A child stays in the child list until its shrinking ends, so a second call with index 0 finds the same view again and starts a second animator whose alpha begins at 1 once more. The first one to finish takes the view out, yet the second keeps running and calls `removeView` later. If the caller has put that view back in the meantime, the late call removes it again. Ignoring a removal for a child that is already leaving closes this.

So I need two pieces of state: which animator currently owns a child, and whether that child is on its way out. A map from view to animator and a set of leaving views hold that, and both are cleared when the owning animator ends, so no view is retained beyond its animation. I could store the animator as a tag on the child instead, but the tag belongs to whoever supplies the view, and the layout should not take it over.

Cancelling needs care, because a cancelled ValueAnimator still calls `onAnimationEnd`. If I simply cancelled the growing animator, its listener would set WRAP_CONTENT just as the shrinking starts, and a cancelled shrinking would remove the view at once. I therefore put the new animator in the map before cancelling the old one, and each end listener first asks whether its own animator still owns the child. A replaced animator finds another in its place and does nothing. Registering before `start()` also means the entry is already there if the animator finishes very quickly.

I do not want to fold the two animators into one shared routine. They differ in their callback, their alpha and what they do at the end, and a common version would need a parameter for each. Sharing only the start and the release keeps the two public operations readable as they are.

The index is the awkward part of the interface. Counting only the children that stay would suit a caller mirroring a list, but it would break one that takes the index from `indexOfChild` while something is leaving. I keep the plain child index, say in the comment that leaving children still count, and offer removal by view beside it. The index form resolves the child and hands over, and an index with no child still returns quietly. A view that is not a child of this layout is ignored too, since shrinking somebody else's child would be a surprise.

One effect reaches callers of the adding method: when a removal interrupts the growth, `onHeightChanged` gets no further values, so it may never see the full height. Continuing to report growth for a shrinking child would be misleading, and the comment has to say so. A view that is re-added with animation while an old removal is still running on it is now safe as well, because the new growth replaces that removal and clears the leaving mark.

Tests should pin the interrupted growth: after removal at height 100 and alpha 0.5, neither value rises again, the callback stays silent and the child is gone at the end. They should also check that a second removal midway does not restart the fade, that removing by view picks the right child while another is leaving, and that an uninterrupted addition still ends at WRAP_CONTENT.

@@ -12,11 +12,16 @@
 /**
  * A vertical LinearLayout whose children can be added and removed with their height growing
  * from or shrinking to zero and a fade.
+ *
+ * A child runs one animation at a time: starting another one on it drops the one before.
  */
 class AnimatedLinearLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
+
+    private val runningAnimators = mutableMapOf<View, ValueAnimator>()
+    private val leavingViews = mutableSetOf<View>()
 
     init {
         orientation = VERTICAL
@@ -24,7 +29,8 @@
 
     /**
      * Adds the view at the index and grows it in; [onHeightChanged] gets the height shown so far
-     * on each frame, ending with the full height.
+     * on each frame, ending with the full height unless the view is removed with animation
+     * before that.
      */
     fun addViewWithAnimation(view: View, index: Int, onHeightChanged: (Int) -> Unit = {}) {
         addView(view, index)
@@ -46,33 +52,66 @@
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!releaseChild(view, animation)) return
                     view.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                     view.requestLayout()
                 }
             })
-            start()
+            startChildAnimator(view, this, leaving = false)
         }
     }
 
     /**
-     * Shrinks and fades the child at the index, then removes it.
+     * Shrinks and fades the child at the index, then removes it. Children that are still
+     * shrinking count in the index; use [removeViewWithAnimation] to be independent of them.
      */
     fun removeViewAtWithAnimation(index: Int) {
         val view = getChildAt(index) ?: return
+        removeViewWithAnimation(view)
+    }
+
+    /**
+     * Shrinks and fades the child from its current height and opacity, then removes it.
+     * Does nothing if the view is not a child of this layout or is already being removed.
+     */
+    fun removeViewWithAnimation(view: View) {
+        if (view.parent !== this || view in leavingViews) return
+        val startAlpha = view.alpha
         ValueAnimator.ofInt(view.height, 0).apply {
             duration = ANIMATION_DURATION
             addUpdateListener {
                 view.layoutParams.height = it.animatedValue as Int
-                view.alpha = 1f - it.animatedFraction
+                view.alpha = startAlpha * (1f - it.animatedFraction)
                 view.requestLayout()
             }
             addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
+                    if (!releaseChild(view, animation)) return
                     removeView(view)
                 }
             })
-            start()
+            startChildAnimator(view, this, leaving = true)
         }
+    }
+
+    /**
+     * Starts the animator in place of the one running on the child, if any.
+     */
+    private fun startChildAnimator(view: View, animator: ValueAnimator, leaving: Boolean) {
+        if (leaving) leavingViews.add(view) else leavingViews.remove(view)
+        // Registered before the cancel, which also ends up in onAnimationEnd of the old one.
+        runningAnimators.put(view, animator)?.cancel()
+        animator.start()
+    }
+
+    /**
+     * Forgets the ended animator; false if another one has already taken over the child.
+     */
+    private fun releaseChild(view: View, animator: Animator): Boolean {
+        if (runningAnimators[view] !== animator) return false
+        runningAnimators.remove(view)
+        leavingViews.remove(view)
+        return true
     }
 
     private companion object {
